Automatic cloud version prompts stay quiet for a fixed seven days after each prompt. That period is written straight into the check, so it cannot be shortened or lengthened. The older upgrade-config path, by contrast, takes its interval from the server. Callers should be able to set this quiet period. Seven days stays the default, manual checks still always prompt, and a declined version stays silent.

Today shouldNotifyCloudVersion returns true at once for a manual check and for a version with no stored prompt time (-1). It returns false for a version the user declined for good, which is stored as Long.MAX_VALUE. Otherwise it suppresses the prompt while time + 604800000L is greater than the current time. The seven-day window is a bare literal with only a Chinese comment beside it, so it cannot be changed at runtime. The old upgrade-config path is different, because needShowDialog compares against resp.upgradeInterval. The cloud path has no counterpart, so a tighter policy, or a quick check during testing, means editing the constant.

I will add a public static field holding the quiet period in milliseconds. Its initial value is a named default equal to the current 604800000L, and a setter changes it. A setter rather than a new parameter on shouldNotifyCloudVersion keeps the existing signature. That matters because handleCloudVersionRsp calls it, and code elsewhere in the program may call it too. It also matches how cloudCheckEnabled is already exposed through setCloudCheckEnabled. The setter clamps negative values to 0, since a negative quiet period has no sensible meaning.

Once the interval is variable, the old addition becomes risky: time + interval can overflow for a very large interval. I will compare elapsed time instead, System.currentTimeMillis() - time < cloudNotifyIntervalMs. For a stored time that is a real timestamp, the subtraction cannot overflow. For Long.MAX_VALUE it gives a large negative number, which also suppresses the prompt. I keep the explicit Long.MAX_VALUE test in front so the log still names the "never notice" reason. Its comment currently says the test must come before the addition to avoid overflow, and that will no longer be true, so I rewrite it. A stored time in the future, for example after a clock change, gives a negative elapsed value and stays suppressed, as it does today. With the interval set to 0, only such a future time suppresses, so every other automatic check prompts again.

Take a stored time of now minus three days. Today 3 days plus 7 days is greater than now, so the result is false. With the new lines and the default, an elapsed 259200000 ms is less than 604800000 ms, so it is still false. After setCloudNotifyInterval(86400000L), 259200000 is not less than 86400000, so the prompt shows. For a declined version holding Long.MAX_VALUE, the result is false under any interval. A test should cover these cases, plus the clamping of a negative argument to 0.

Nothing else has to change. handleCloudVersionRsp already writes the current time before showing the dialog, so the new period is measured from the same point. The field is read on whatever thread delivers the cloud-check callback, probably not the main thread. The other static flags here are plain fields too, and a briefly stale read only affects one prompt, so I follow their style.

@@ -78,6 +78,16 @@
      * isCloudCheckEnabled.
      */
     public static boolean cloudCheckEnabled = true;
+    /**
+     * Default quiet period, in milliseconds, between two automatic cloud prompts for the same
+     * version pair: seven days.
+     */
+    public static final long DEFAULT_CLOUD_NOTIFY_INTERVAL_MS = 604800000L;
+    /**
+     * Quiet period, in milliseconds, that shouldNotifyCloudVersion applies to automatic cloud
+     * prompts. Manual checks ignore it, and a declined version stays silent whatever its value.
+     */
+    public static long cloudNotifyIntervalMs = DEFAULT_CLOUD_NOTIFY_INTERVAL_MS;
     /**
      * Shared download helper that holds the current dialog, the download state and the download
      * itself. Every button handler reaches it through getDownloadAppUtils or this field.
@@ -482,9 +492,15 @@
         });
     }
 
+    public static void setCloudNotifyInterval(long intervalMs) {
+        // A negative value is treated as 0, which lets every automatic check prompt again unless
+        // the version was declined.
+        cloudNotifyIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public static boolean shouldNotifyCloudVersion(final boolean isManual, final String latestVersion) {
         // A manual check always prompts. An automatic check is suppressed for a declined version
-        // or within the interval after the last prompt.
+        // or within cloudNotifyIntervalMs after the last prompt.
         if (isManual) {
             return true;
         }
@@ -493,14 +509,15 @@
         if (time == -1) {
             return true;
         }
-        // This check must come before the addition below. Long.MAX_VALUE plus the interval would
-        // overflow to a negative value and wrongly allow the prompt.
+        // Declining stores Long.MAX_VALUE. This test comes first so the log names the real
+        // reason; the elapsed-time test below would also suppress it, since the difference is
+        // then negative.
         if (time == Long.MAX_VALUE) {
             Logger2.logInfo("UpgradeManager", "CloudVersionCheck:user set never notice");
             return false;
         }
-        // 7天内不再提示
-        if (time + 604800000L > System.currentTimeMillis()) {
+        // 静默期内不再提示，默认7天。Elapsed time is compared so a large interval cannot overflow.
+        if (System.currentTimeMillis() - time < cloudNotifyIntervalMs) {
             Logger2.logInfo("UpgradeManager", "CloudVersionCheck:do not notice because during interval");
             return false;
         }
